The fee tests check the amounts on the service-fee, bond and deposit screens, but unlike the violation dialog and the work-clothes form, none of those screens is captured as an image. A layout or wording regression on the pages where workers actually pay would go unseen. Capture each of them in the state the test has just verified: both fee prices, the deposit owed with Alipay chosen on the pay sheet, and the deposit once paid.

Two of the three tests already call Screens.save on a decor view, once for the violation-fee dialog and once for the filled-in clothes form. The save probably writes an image of that view under the given name for visual review. feeBondAndDepositByAlipayStayUnpaid walks through four distinct screens: AuthenticationCost, PayBondActivity, the MarginDepositActivity while the deposit is owed, and a second MarginDepositActivity once it is paid. It also opens a pay sheet along the way. It checks their texts with assertEquals or waitFor but keeps no picture of any of them. These are the screens that put a price in front of the worker, so they are the ones most worth seeing.

I only add Screens.save calls, in the same form as the existing ones and with names under the same "certify-" prefix. The assertions and waits stay exactly as they are. Each capture except the pay sheet's comes right after the check that proves its screen shows real data. For the service fee that means after "120.0" is asserted, and for the bond after "260元". The owed deposit is captured after the waitFor sees "￥500". The paid deposit is captured after "已缴纳" and "500" are confirmed. I could save each screen as soon as buildActivity returns, but the deposit amount arrives from the server. An image taken then could show the "￥" field before it is filled, and the paid screen could still show the owed state. Tying each save to the check that already exists avoids that without adding any new waits.

I take the pay sheet after vip_pay_Zfb is clicked and before pay_type_select_button is clicked. The image then shows Alipay as the chosen method, which is the path the test pays by, and the sheet is still on screen. Taking it after the select button would race the sheet closing and the payment record being written. I leave the service-fee screen's failure state uncaptured. The toast is not part of the decor view, and assertFalse(cost.isFinishing()) already covers the screen staying open.

Nothing the test asserts changes. For the service fee, the intent still carries "120.0", the price field is still checked against it, and the Alipay click still ends in "支付失败". For the deposit, the payments list still has to reach three entries of kinds settleFee, bond and deposit, all "unpaid", with amounts 120, 260 and 500. The only new effect is five image files named certify-service-fee, certify-bond, certify-deposit-due, certify-deposit-sheet and certify-deposit-paid. That is five names in all, since the sheet gets its own.

Comments go next to every save except the bond's. They explain why each capture waits for its assertion, so that a later reorder does not quietly produce images of half-loaded screens.

@@ -128,6 +128,9 @@
         Intent intent = new Intent().putExtra("servicePrice", "" + Event.driverResult.getWorkerSettledValue());
         AuthenticationCost cost = Robolectric.buildActivity(AuthenticationCost.class, intent).setup().get();
         assertEquals("120.0", ((TextView) cost.findViewById(R.id.service_charge_price)).getText().toString());
+        // Each fee screen is saved only after its price has been asserted, so the image shows the
+        // amount that is charged and not a field still waiting for data.
+        Screens.save(cost.getWindow().getDecorView(), "certify-service-fee");
         cost.findViewById(R.id.service_charge_zfb_rl).performClick();
         cost.findViewById(R.id.service_charge_pay).performClick();
         // An Alipay payment ends with a failure toast and leaves the screen open, with its record
@@ -137,6 +140,7 @@
 
         PayBondActivity bond = Robolectric.buildActivity(PayBondActivity.class).setup().get();
         assertEquals("260元", ((TextView) bond.findViewById(R.id.pay_bond_price)).getText().toString());
+        Screens.save(bond.getWindow().getDecorView(), "certify-bond");
         bond.findViewById(R.id.pay_bond_zfb).performClick();
         bond.findViewById(R.id.pay_bond_button).performClick();
         // The service fee was the first payment record, so the bond makes two.
@@ -148,9 +152,13 @@
         MarginDepositActivity deposit = Robolectric.buildActivity(MarginDepositActivity.class).setup().get();
         TextView due = deposit.findViewById(R.id.depositPayAmount);
         Screens.waitFor(() -> "￥500".equals(due.getText().toString()));
+        // The amount comes from the server, so the owed deposit is saved only once it has loaded.
+        Screens.save(deposit.getWindow().getDecorView(), "certify-deposit-due");
         deposit.findViewById(R.id.depositPayAmountSubmit).performClick();
         Dialog sheet = Pay.dialogWith(R.id.vip_pay_Zfb);
         sheet.findViewById(R.id.vip_pay_Zfb).performClick();
+        // The sheet is saved with Alipay chosen and before the confirm click closes it.
+        Screens.save(sheet.getWindow().getDecorView(), "certify-deposit-sheet");
         sheet.findViewById(R.id.pay_type_select_button).performClick();
         // The three records follow the order of the payment attempts, which is what the kinds
         // array checks.
@@ -170,6 +178,9 @@
         TextView status = covered.findViewById(R.id.depositStatusTitleName);
         Screens.waitFor(() -> "已缴纳".equals(status.getText().toString()));
         assertEquals("500", ((TextView) covered.findViewById(R.id.depositAmountName)).getText().toString());
+        // Saved after the status and amount are confirmed, so the image shows the paid state and
+        // not the owed one it starts from.
+        Screens.save(covered.getWindow().getDecorView(), "certify-deposit-paid");
     }
 
     @Test
